The HTTP tests only show the two ends of the retry behaviour. A server that always fails gets exactly three tries and ends in onFailure. A server that answers at once ends in onResponse. Nothing covers the case retries exist for: a server that fails a couple of times and then recovers should still deliver the body to onResponse.

Nothing checks that a request that succeeds at once reaches the server only once. A retry loop that resent good requests, or kept going after success, would pass unnoticed.

The local test server should be able to stage a temporary failure. The tests should pin down both behaviours by counting how often each path is hit.

The test server in this class is one catch-all handler. Paths ending in .png get a small PNG. A POST gets its body echoed after "echo:", and a GET gets "get:" plus its path. Paths starting with /broken always answer 500 and bump brokenHits. The failing test uses that to assert that a callback GET to /broken ends in onFailure with an IOException, and that brokenHits is 3 afterwards. From that number I know the callback path of HttpUtils makes three attempts in total when the server keeps failing.

That covers "gives up after its retries" and "succeeds straight away". It does not cover the middle case, which is the reason retries exist. A server fails once or twice and then answers normally, and the caller should see the normal body. A retry loop could easily get this wrong in ways the present tests miss. It could report the first failure even though a later attempt succeeded. It could hand onResponse the body of a failed attempt. It could call onFailure after the retries were spent even though the last one worked. All of those still leave brokenHits at 3 and the happy-path tests green.

The reverse mistake is also unguarded. If a successful response were mistaken for a failure and retried, or if every request were sent twice, the existing assertions would still pass. They only compare bodies and never count hits outside /broken.

So the server needs two more abilities. The first is to answer 500 a fixed number of times for a path and then 200. The second is to report how many times any given path was hit. I want a count per path, not another single counter like brokenHits. Two different requests in one test then cannot blur into each other, and the same mechanism serves both the recovery case and the "sent once" case.

I keep brokenHits exactly as it is. The failing test asserts on it and nothing about that check should loosen. Next to it I add a map from path to AtomicInteger, a ConcurrentHashMap because the handler runs on the server's threads while the test thread reads it. I also add a constant for how many failures a /flaky path gives before it recovers. I set it to 2, so the third attempt succeeds. That is within the three attempts the broken path shows the client makes, and it is the tightest case: recovery on the very last try. If the client made only two attempts, this would fail. The assertion would then be telling me the retry budget changed, which is also worth knowing.

In the handler, right after the path is read, I increment the hit for that path with computeIfAbsent(...).incrementAndGet() and keep the resulting number. The status line becomes a small boolean. The response fails if the path starts with /broken, or if it starts with /flaky and this hit is within FLAKY_FAILURES. The body stays the same as before, so a flaky GET that finally succeeds answers "get:/flaky". The comment above sendResponseHeaders currently says only that /broken paths answer 500. I widen it so it also describes the /flaky rule and stays true.

With these lines, a GET to base + "/broken" still gives 500 on every hit. brokenHits ends at 3, and hits for "/broken" also ends at 3. A callback GET to base + "/flaky" gets 500 on hit 1 and hit 2 and 200 with "get:/flaky" on hit 3. The future should complete with that string, and hitsOf("/flaky") should be 3, which is FLAKY_FAILURES + 1. Under the present lines, /flaky has no special meaning and would simply answer 200 on the first hit. That shows the current server cannot stage this scenario at all.

The counter is incremented before sendResponseHeaders. So by the time a callback completes, the hit that produced the response is already counted, and reading the count right after got.get(...) returns is not racy in the direction that matters. A stray extra attempt after success would make the count larger, not smaller, and the equality check would catch it.

For the read side, I add a small helper that returns the count for a path, or 0 when the path was never hit. A missing entry then reads as zero instead of throwing a NullPointerException from hits.get(path).get(). It is an instance method because the map is per test instance. JUnit makes a fresh instance and a fresh server for each test, so counts never leak between tests.

The first new test is the recovery case. One callback GET to /flaky, then I assert the body and the hit count. The test also runs two flaky paths, /flaky/a and /flaky/b, at the same time through separate callbacks. This checks that concurrent retries do not share state in the client: each path must recover with its own body and take exactly FLAKY_FAILURES + 1 hits. The count is keyed by full path, so "/flaky/a" and "/flaky/b" are counted apart. Both start with /flaky, so both follow the staged-failure rule.

The second new test covers requests that succeed at once. A synchronous get to /once must answer "get:/once" and reach the server exactly once. A callback GET to /cb must answer "get:/cb" with one hit. A callback POST to /posted with body "{}" must answer "echo:{}" with one hit. I use plain paths with no /broken or /flaky prefix, so they always answer 200. Any count above 1 would mean the client resent a request that had already succeeded.

I deliberately stay away from a few things. I do not stage flaky responses for POST or for the synchronous calls. The only thing I can read from this class is that the callback GET makes three attempts. Whether POST, being non-idempotent, or the plain calls retry at all is not established here. A test resting on that would be a guess about HttpUtils rather than a check of it. The synchronous post to /broken already pins down that a plain call reports a server error, and I leave that as it is. I also do not add hit-count assertions to the image test. ImgLoader may fetch in ways this class does not show, and the task is about the request retry path.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. Both come from the standard library and sit in alphabetical order around the existing CompletableFuture import. Everything else the new tests call is already used in this class the same way: HttpUtils.get and post with and without a Callback, the callback helper, text, and the CompletableFuture timeouts.

The existing tests are unaffected. Their paths (/a, /b, /p, /broken, /img/...) never start with /flaky. The status for them is computed exactly as before, and the bodies are built by the unchanged expression. The only new work per request is one map update, which is not observable in any response.

@@ -27,7 +27,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,6 +43,10 @@
     private HttpServer server;
     private String base;
     private final AtomicInteger brokenHits = new AtomicInteger();
+    // Hits per request path, so a test can tell how often a request really reached the server.
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    // A path starting with /flaky answers 500 this many times and 200 after that.
+    private static final int FLAKY_FAILURES = 2;
 
     @Before
     public void startServer() throws IOException {
@@ -53,6 +59,7 @@
                 body = in.readAllBytes();
             }
             String path = exchange.getRequestURI().getPath();
+            int hit = hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             if (path.startsWith("/broken")) {
                 brokenHits.incrementAndGet();
             }
@@ -60,8 +67,11 @@
             // answers "get:" and its path.
             byte[] answer = path.endsWith(".png") ? png() : ("POST".equals(exchange.getRequestMethod()) ? "echo:" + new String(body, StandardCharsets.UTF_8) : "get:" + path)
                     .getBytes(StandardCharsets.UTF_8);
-            // Paths starting with /broken answer 500 and are counted in brokenHits.
-            exchange.sendResponseHeaders(path.startsWith("/broken") ? 500 : 200, answer.length);
+            // Paths starting with /broken always answer 500 and are counted in brokenHits. Paths
+            // starting with /flaky answer 500 for their first FLAKY_FAILURES hits and 200 after that.
+            boolean failing = path.startsWith("/broken")
+                    || (path.startsWith("/flaky") && hit <= FLAKY_FAILURES);
+            exchange.sendResponseHeaders(failing ? 500 : 200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -78,6 +88,12 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** How often the server was hit on exactly this path; 0 if never. */
+    private int hitsOf(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private static String text(Response response) {
@@ -136,6 +152,44 @@
         server.stop(0);
         HttpUtils.post(base + "/p", "{}", cb[0]);
         assertTrue(got.get(30, TimeUnit.SECONDS) instanceof IOException);
+    }
+
+    @Test
+    public void serverErrorThatClearsUpIsRetriedIntoOnResponse() throws Exception {
+        Callback[] cb = new Callback[1];
+        CompletableFuture<Object> got = callback(cb);
+        HttpUtils.get(base + "/flaky", cb[0]);
+        // Two 500 answers, then the third try gets the body, which is still within the three
+        // tries that a broken path gets.
+        assertEquals("get:/flaky", got.get(10, TimeUnit.SECONDS));
+        assertEquals(FLAKY_FAILURES + 1, hitsOf("/flaky"));
+
+        // Two recovering requests at once must each end with their own body and their own tries.
+        CompletableFuture<Object> gotA = callback(cb);
+        HttpUtils.get(base + "/flaky/a", cb[0]);
+        CompletableFuture<Object> gotB = callback(cb);
+        HttpUtils.get(base + "/flaky/b", cb[0]);
+        assertEquals("get:/flaky/a", gotA.get(10, TimeUnit.SECONDS));
+        assertEquals("get:/flaky/b", gotB.get(10, TimeUnit.SECONDS));
+        assertEquals(FLAKY_FAILURES + 1, hitsOf("/flaky/a"));
+        assertEquals(FLAKY_FAILURES + 1, hitsOf("/flaky/b"));
+    }
+
+    @Test
+    public void successfulRequestsReachTheServerOnce() throws Exception {
+        assertEquals("get:/once", text(HttpUtils.get(base + "/once")));
+        assertEquals(1, hitsOf("/once"));
+
+        Callback[] cb = new Callback[1];
+        CompletableFuture<Object> got = callback(cb);
+        HttpUtils.get(base + "/cb", cb[0]);
+        assertEquals("get:/cb", got.get(10, TimeUnit.SECONDS));
+        assertEquals(1, hitsOf("/cb"));
+
+        got = callback(cb);
+        HttpUtils.post(base + "/posted", "{}", cb[0]);
+        assertEquals("echo:{}", got.get(10, TimeUnit.SECONDS));
+        assertEquals(1, hitsOf("/posted"));
     }
 
     @Test
